On the user screen, a panel that does not support changing both the name and the code of a transmitter user hides the two edit arrows, yet the name and code rows still react to taps as if editing were available. When editing is unsupported, both rows should ignore taps, so nobody starts a change the panel cannot make. Panels that support both changes should behave as before.

The intent in onActivityCreated is clear: changeSupported is computed once from both change operations, the arrows follow it, and btnName and btnCode get setClickable(changeSupported). The trouble is the order. A few lines further down, both rows receive setOnClickListener(this), and Android's View.setOnClickListener makes a view clickable whenever it is not already. The earlier setClickable(false) is therefore wiped out before the user ever sees the screen. Only the hidden arrows survive, so the screen looks read-only but does not act that way.

Take a panel that supports CHANGE_TRANSMITTER_USERS_NAME but not CHANGE_TRANSMITTER_USERS_CODE. supportAll should give false, so both arrows become GONE and both rows are briefly not clickable; then the listener calls turn them clickable again, and a tap on btnName reaches this fragment's onClick, which probably opens the name editor. With the new order, the same panel leaves both rows with no listener and isClickable() false, so the tap does nothing. For a panel that supports both operations, changeSupported is true, the arrows are VISIBLE and the rows are clickable with this fragment as listener, exactly as they end up today.

The smallest cure would be to move the two setClickable calls below the listener calls. That works, but it leaves the same trap for whoever next tidies this method, since nothing about the order looks important. I prefer a small helper, setupEditRow, that handles a row and its arrow together and keeps the sequence in one place with a comment saying why it matters. It passes null as the listener when the row is not editable. Even setOnClickListener(null) makes a view clickable, so setClickable still has to come last; dropping the listener as well means that a programmatic performClick finds nothing to call. Checking support again inside the click handler would also stop the editor, but the rows would still show themselves as clickable, to touch feedback and to accessibility services alike.

I keep the two operations gated together. One could argue that a panel supporting only the name change should allow that alone, but the present check deliberately asks for both, and splitting it would be a different feature. The delete button needs no such treatment: its visibility follows its own operation, and a GONE button receives no taps, so its listener can be attached unconditionally. The comment above the gating block describes setClickable(false) on both rows, so I reword it to state the outcome and leave the ordering detail to the helper.

A test should pin down the state after onActivityCreated has finished, because checking earlier would miss the fault. With either change operation missing, both rows should report isClickable() false and hasOnClickListeners() false, with the arrows GONE; with both present, all of that flips. The panel user test that asserts the screen is a UserFragment is unaffected, since neither the class nor its constructor changes.

@@ -124,20 +124,16 @@
         tvTrinket.setText(getUser().hasRemotePendant() ? R.string.yes : R.string.no);
 
         // Name and code editing are gated together: if the panel lacks either operation, both
-        // arrows are hidden and both rows get setClickable(false).
+        // arrows are hidden and neither row reacts to taps.
         boolean changeSupported = ObjectManager.getActualPanel().supportAll(OperationType.CHANGE_TRANSMITTER_USERS_NAME,
                 OperationType.CHANGE_TRANSMITTER_USERS_CODE);
-        ivNameArrow.setVisibility(changeSupported ? View.VISIBLE : View.GONE);
-        ivCodeArrow.setVisibility(changeSupported ? View.VISIBLE : View.GONE);
-        btnName.setClickable(changeSupported);
-        btnCode.setClickable(changeSupported);
+        setupEditRow(btnName, ivNameArrow, changeSupported);
+        setupEditRow(btnCode, ivCodeArrow, changeSupported);
 
         // The delete button appears only when the panel supports deleting transmitter users.
         btnDelete.setVisibility(ObjectManager.getActualPanel().support(OperationType.DELETE_TRANSMITTER_USER) ?
                 View.VISIBLE : View.GONE);
 
-        btnName.setOnClickListener(this);
-        btnCode.setOnClickListener(this);
         btnDelete.setOnClickListener(this);
 
         // Registered after the views are bound, because both listeners touch progressBar and the
@@ -299,6 +295,18 @@
         }
     };
 
+    /**
+     * Prepares one row that leads to an editor. An editable row shows its arrow and reports taps
+     * to this fragment; any other row hides the arrow and ignores taps.
+     */
+    private void setupEditRow(View row, View arrow, boolean editable) {
+        arrow.setVisibility(editable ? View.VISIBLE : View.GONE);
+        row.setOnClickListener(editable ? this : null);
+        // Must stay after setOnClickListener, which makes the view clickable again, even when
+        // the listener is null.
+        row.setClickable(editable);
+    }
+
     private void updateCodeView() {
         // Shows the has-not string when the user has no code, otherwise the string from
         // buildCodeAsterisks.
